On the set-password screen, every tap on the submit button starts a submission, so a quick double tap submits the same new password twice. Please make rapid repeat taps count as one: after a submit tap goes through, further ones within about a second should be ignored, and a later tap should work normally. Showing or hiding passwords and going back should respond as they do now.

The default branch of the switch calls setPasswordActivity.submit() unconditionally. The listener holds only type and activity, both final, so it has no memory of an earlier click and cannot tell a deliberate second attempt from the second half of a double tap. The activity passes type 3 for its submit button, which lands in this branch. Whether submit() protects itself against overlapping calls still has to be checked; if it does not, two quick taps probably send two password requests, and the second may fail or produce a confusing message after the first has succeeded.

I want the listener to remember when it last let a submit through and to drop any that arrive less than 1000 milliseconds later. Disabling the button on click is the obvious alternative, but then something has to enable it again when the submission fails, and this class learns nothing about the outcome of submit(). A time window recovers by itself. I also keep it out of the path shared by all types: a user may well flip a password to visible and straight back, and finish() needs no spacing.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, a correction backwards could leave the button dead for much longer than a second. The starting value needs some care too. If the stored time began at 0, a tap within the first second after boot would be refused, which is unlikely but easy to avoid by starting at minus the interval. The time is stored before submit() runs, so a slow or failing call is still covered. An ignored tap does not update the stored time, so someone tapping impatiently gets a new attempt once a second has passed since the last accepted tap, rather than pushing the window along.

Take submit taps at 50000, 50200 and 51300 milliseconds. Today submit() is called three times. With the window, the first is accepted, the second comes 200 milliseconds later and is dropped, and the third comes 1300 milliseconds after the accepted one and goes through. A tap at exactly 51000 is accepted as well, since the comparison is greater than or equal.

The constructor keeps its signature, so the activity creates its listeners as before. The state belongs to each listener instance, which is enough because one listener serves the submit button; a recreated activity starts with a fresh window. Clicks arrive on the main thread, so a plain field will do. The class comment and the one above the default branch both say that other types simply call submit, so they have to mention the limit. A test should pin down the dropped second tap, the accepted tap at the exact boundary, the very first tap with a clock near zero, and that an ignored tap does not extend the wait.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the set-password screen, with the type given at construction choosing the
  * action. Types 0 and 1 toggle password visibility on the binding's container or panel field, 2
- * closes the activity, and any other value calls submit.
+ * closes the activity, and any other value calls submit, ignoring repeat clicks that follow an
+ * accepted one too quickly.
  */
 package app.coroutines.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentera.fitness.ui.auth.setpassword.SetPasswordActivity;
@@ -17,6 +19,13 @@
 public final class SetPasswordClickListener implements View.OnClickListener {
     public final int type;
     public final SetPasswordActivity activity;
+
+    // Shortest time between two clicks that may both call submit, in milliseconds
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted submit click. Starts one interval in the past so that the first
+    // click is always accepted, even right after boot.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     public SetPasswordClickListener(SetPasswordActivity setPasswordActivity, int i) {
         this.type = i;
@@ -55,12 +64,24 @@
                 setPasswordActivity.finish();
                 return;
             // The default covers every type other than 0, 1 and 2, including negative values, and
-            // all of them call submit.
+            // all of them call submit, at most once per SUBMIT_INTERVAL_MS.
             default:
                 int i5 = SetPasswordActivity.CLASS_INIT;
                 Intrinsics.l("this$0", setPasswordActivity);
-                setPasswordActivity.submit();
+                if (acceptSubmit(SystemClock.elapsedRealtime())) {
+                    setPasswordActivity.submit();
+                }
                 return;
         }
     }
+
+    // Tells whether a submit click at the given time may go through, and remembers the time if so.
+    // Ignored clicks leave the time alone, so repeated tapping does not prolong the wait.
+    private boolean acceptSubmit(long now) {
+        if (now - this.lastSubmitTime >= SUBMIT_INTERVAL_MS) {
+            this.lastSubmitTime = now;
+            return true;
+        }
+        return false;
+    }
 }
